The first-screen tool can fail at the very step it exists for: saving the picture. The comment already admits that the write fails when the target folder does not exist, which is the case on a fresh checkout or after a clean. It also makes the bitmap straight from the decor view's current width and height, and a view that has not been laid out yet has a size of zero, so no bitmap can be made. The tool should write the PNG in both cases, at the screen's size, and print the same messages as today.

The tool starts the launcher activity, waits until the start button has its text, and prints the shown texts. It then turns the decor view into a PNG. Everything up to the printing works without touching the file system or relying on the view's size. The last part depends on two things the code takes for granted: that `root` already has a non-zero width and height, and that a folder named `target` exists in the working directory.

The second assumption is stated openly in the comment above `Bitmap.createBitmap`. `new FileOutputStream("target/first-screen.png")` throws `FileNotFoundException` when `target` is missing. Whether the folder exists depends on what ran before: a build that compiled into `target` leaves it there, while a clean checkout, a clean build, or running from another directory does not. So the tool can print every text and then die on the last line. That is a defect, not a documented limit worth keeping.

The first assumption is less visible. `Bitmap.createBitmap(w, h, ...)` rejects a width or height of zero with an `IllegalArgumentException`. `setup()` usually leaves the decor view measured and laid out. Still, how far the layout pass has got depends on Robolectric's looper mode and on the activity, and probably on what the wait loop lets run. The wait in `ready` only checks a button's text, never the view's size. A launcher screen without `start_btn` counts as ready at once, so nothing guarantees that a layout pass has happened by the time `root.getWidth()` is read. For example, a decor view still at 0 by 0 gives `createBitmap(0, 0, ARGB_8888)` today, which throws before anything is drawn. With the fix, the same view is first measured against the display metrics, say 320 by 470 pixels under the default qualifiers, and laid out at that size. The bitmap is then 320 by 470 and gets real pixels.

For the size, I considered adding a second condition to `ready` so the wait also lasts until the view has a size. That would loop until `Waits.until` gives up, probably with a timeout, if no layout pass is ever scheduled, and it mixes the question "is the splash text there" with "can I draw this". A small helper, `layOutIfEmpty`, does the job more directly. It returns at once when the view already has a positive width and height, so a normally laid-out screen is drawn exactly as today. Otherwise it measures with `EXACTLY` specs taken from `getResources().getDisplayMetrics()` and calls `layout(0, 0, measuredWidth, measuredHeight)`. I use the display size because that is the size the decor view would get on a device. Anything smaller would crop the screen.

For the folder, I build the path as a `File` and create its parent with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IOException` that names the folder. The method already declares `throws Exception`, and a clear message beats the bare `FileNotFoundException` from the stream. I take the parent of the absolute file so the relative `target` is still resolved against the working directory, as before. The `isDirectory` check keeps the existing case cheap and silent. The printed "Wrote target/first-screen.png" stays word for word, and so do the file name and location.

The comment that warned about the missing directory becomes false, so I rewrite it. One part now explains the lay-out-if-empty step before the bitmap. The other says the relative path is resolved against the working directory and that its folder is created when missing. The helper gets a short doc comment in the same style as `ready` and `printTexts`.

The change needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`, all from libraries the file already relies on. Nothing else in the file is touched. The launcher lookup, the wait, and the text printing keep their behaviour and output order.

A check worth pinning down covers two cases. Run with no `target` folder, the tool should create it and produce a non-empty PNG. Given a decor view with zero size before drawing, the PNG's dimensions should match the display metrics' `widthPixels` and `heightPixels`. When the view is already laid out, the dimensions must stay equal to `root.getWidth()` and `root.getHeight()`.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher activity and shows its first screen: prints its texts and
@@ -42,12 +45,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activityClass.getName() + "; its texts:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; the relative path target/ is resolved
-        // against the working directory, and FileOutputStream throws if that directory does not
-        // exist.
+        // The bitmap takes the decor view's laid-out size; a decor view that has not been laid out
+        // yet is first measured against the display, since a zero width or height makes no bitmap.
+        layOutIfEmpty(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The relative path target/ is resolved against the working directory; the folder is
+        // created when it is missing, so the write also works on a fresh checkout.
+        File png = new File("target", "first-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/first-screen.png");
@@ -58,6 +68,20 @@
         // A launcher screen with no start_btn counts as ready at once; otherwise the wait lasts
         // until the button's text is set.
         return view.findViewById(R.id.start_btn) == null || ((TextView) view.findViewById(R.id.start_btn)).getText().length() > 0;
+    }
+
+    /**
+     * Measures and lays out the view at the display's size when it has no size yet, so that a
+     * bitmap can be made from it; a view that already has a size is left as it is.
+     */
+    private static void layOutIfEmpty(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
